The song VIP popup answers every tap on its close icon, cancel text and register button, even when it is already on its way out. A quick double tap on close or cancel asks the activity to pop twice, which can also take away the screen underneath. A double tap on register opens the package list twice, and close followed by register does both. Only the first tap that leaves the popup should count, whichever control it lands on. A single tap must do what it does today, including the return to home when typeAction is 0.

The popup has three ways out: the close icon, the cancel text and the register button. Each has its own click listener, and none of them remembers that another tap, or an earlier tap on the same control, has already started the exit. Every click that arrives is carried out in full, as if the popup had just opened.

That matters because a fragment probably does not vanish the instant popFragment is called. Fragment transactions are commonly queued, and an exit animation can keep the view on screen for a moment, so a second click can reach a listener whose work is done. How popFragment is carried out inside MainActivity still has to be checked, but these listeners should not depend on it being fast enough.

Take typeAction 1 and two quick taps on cancel. At present the listener calls popFragment twice and skips resetToHome both times, since that call needs typeAction 0. The first pop removes the popup; the second is aimed at whatever is then on top, probably the screen the user came from. With an exit that can be claimed only once, the first tap calls popFragment and the second returns without doing anything, so the user lands where a single tap would have put them.

Now take typeAction 0 and a tap on close followed at once by one on register. Today the first tap pops and resets to home, and the second still builds a bundle, calls showFragment with a PackageListFragment and then calls dismissPopup. The user asked to leave and ends up looking at packages. Afterwards, the register listener finds the exit already claimed and stops before it creates its bundle. In the reverse order, register opens the list once and a late close no longer pops anything.

There is a second weakness in the close path. The listener fetches getContext() again after popFragment when it needs resetToHome. If the pop takes effect immediately, the fragment may already be detached, getContext() gives null, the cast lets null through and the call on it throws. Fetching the activity once, before the pop, and using that same reference for both calls removes the dependence on timing. The order stays pop first, then home.

The state has to be shared by all three controls, so a boolean field on the popup fits. Disabling the tapped view would cover a double tap on one control but not close followed by register, unless each listener also disabled the other two. Ignoring clicks within some time window would mean choosing a delay that matches the animation, and that guess could be wrong on a slow device. A claim that is either taken or free needs no number.

The field must not stay set for ever on one instance. The callers I know of push a new SongVipBlockPopup each time through pushFragment, so a fresh popup starts with the claim free. A fragment instance can still have its view built again, though, for instance after the user returns to it through the back stack. For that reason I clear the claim at the start of initHeader, ahead of the argument check, so that newly bound controls always work. Without that, a rebuilt popup could show controls that do nothing.

The close and cancel listeners have the same body today: pop, then reset to home only for typeAction 0. Since both need the same claim, one listener serves both views and one private method holds the rule. That keeps the condition in a single place and prevents the two controls from drifting apart. Register keeps its own listener because its action is different, and only gains the check in front. Its "register_detail" text, its showFragment call and the dismissal that follows stay as they are.

I considered claiming the exit after the navigation calls instead of before them. Claiming first is safer, because nothing that runs during the navigation can then start a second exit. The cost is that if a navigation call were to throw, the claim would remain taken, but such an exception is not caught here and would end the click anyway. Clicks all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

A test should pin down the counts, using an activity double that records its calls. Two clicks on close with typeAction 0 should give one popFragment followed by one resetToHome; two clicks on cancel with typeAction 1 should give one popFragment and no reset. Close then register should show no package list, and two clicks on register should show exactly one. A last case should run initHeader again on the same instance after a click and check that the next tap works, because that is the part most easily broken later.

@@ -32,6 +32,9 @@
     private TextView tv_notify;
     private TextView tv_cancel;
     private TextView tv_register;
+    // True once a tap on close, cancel or register has started to leave the popup. Later taps
+    // are ignored, since the views can stay on screen for a moment after the exit begins.
+    private boolean exitClaimed;
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -46,6 +49,9 @@
     @Override
     protected void initHeader() {
 
+        // The view may be built again for the same instance, so its controls start out active.
+        exitClaimed = false;
+
         final Bundle bundle = this.getArguments();
         // Without arguments no view is bound and no listener is set.
         if (bundle != null) {
@@ -58,29 +64,16 @@
             tv_album_name = (TextView) rootView.findViewById(R.id.tv_album_name);
             tv_notify = (TextView) rootView.findViewById(R.id.tv_notify);
 
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            // The close icon and the cancel text leave the popup in the same way.
+            final View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) getContext()).popFragment();
-                    // typeAction 0 also returns to home after popping; other values only pop.
-                    if (albumCheck.typeAction==0) {
-                        ((MainActivity) getContext()).resetToHome();
-                    }
+                    leaveBlockPopup();
                 }
-            });
+            };
+            iv_close.setOnClickListener(closeListener);
             tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) getContext()).popFragment();
-
-                    // Same rule as the close icon: pop, then reset to home only for typeAction 0.
-                    if (albumCheck.typeAction==0) {
-                        ((MainActivity) getContext()).resetToHome();
-                    }
-
-                }
-            });
+            tv_cancel.setOnClickListener(closeListener);
 
             tv_song_name.setText(albumCheck.song_name);
             tv_song_artist.setText(albumCheck.artist);
@@ -107,6 +100,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An earlier tap here, on close or on cancel has already decided the exit.
+                    if (!claimExit()) {
+                        return;
+                    }
+
                     // This local bundle shadows the outer one. It passes the fixed
                     // "register_detail" label to the package list screen.
                     Bundle bundle = new Bundle();
@@ -121,5 +119,27 @@
 
     }
 
+    // Returns true for the first tap that leaves the popup and false for every later one.
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    // Pops the popup once. typeAction 0 also returns to home after popping; other values only pop.
+    private void leaveBlockPopup() {
+        if (!claimExit()) {
+            return;
+        }
+        // Taken before the pop, because the popup may have no context afterwards.
+        final MainActivity activity = (MainActivity) getContext();
+        activity.popFragment();
+        if (albumCheck.typeAction==0) {
+            activity.resetToHome();
+        }
+    }
+
 
 }
